Search results for places arrive in whatever order the service sends them, and a place carries its address and coordinates but nothing about how far away it is. A driver looking for a petrol station cannot tell which of several similar results is closest. We want the result data to offer its places nearest first from a given map position, and each place to report its distance in metres and as a short readable text. Places without usable coordinates must still be offered, after the others. The existing order and the existing values must stay as they are.

The data holder has what is needed to answer "which of these is closest", yet it never does. Each place keeps a "longitude,latitude" text, and getPoint turns that text into a LatLng through LocationUtils. Nothing in the class relates that point to any other position, so the only order on offer is the one in which the list was set.

That matters for how the data is used. The petrol station search screen takes the place at a tapped position from its adapter and passes on the address and the point. With several stations of similar name, the person choosing has only text to go by. Ordering and labelling by distance is a question about the parsed places themselves, so I want it here and not rebuilt in a screen.

The first decision is which coordinates to measure in. The tempting route is to parse the two numbers and run a great-circle formula on them directly. But getPoint hands its numbers to a method called getLatLngFromGps, so the raw text is GPS coordinates and the result is probably shifted to the map's own system. A position taken from the map would then be compared with unshifted numbers, and the error could be hundreds of metres, enough to swap two nearby stations. I therefore measure from the result of getPoint and ask the caller for a map position as a LatLng.

For the measurement itself the map library that supplies LatLng also has AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a float. Using it means no hand-written trigonometry and no second earth radius to maintain. It is a straight-line distance, not a driving distance, and the comments should say so, because a river or a motorway can make the two differ a lot.

The next decision is where the distance lives. The adapter that draws the rows receives one place at a time, without a reference position. If the distance were only a local value during sorting, each row would have to work it out again and would need the position handed to it. So the place remembers the last measured value, and getDistance, hasDistance and getDistanceText read it back without a context or a position.

Remembering something in a bean filled from JSON needs care. The search screen builds this object through a Gson helper, and a plain extra field would become part of the mapping: it could be filled from a same-named key in a response or written out again. Marking the field transient keeps it out under Gson's default rules. The helper probably uses those defaults, which is worth a quick check. The field starts at UNKNOWN_DISTANCE, which is -1, so a freshly parsed place honestly says it has not been measured and is not mistaken for one that is zero metres away.

A remembered value can also go stale. The distance depends on the coordinates, so setLonlat has to forget it; otherwise a place could be moved and still report the old figure. Measuring again from another position simply overwrites the value, and measureDistance resets it first, so a failed second measurement cannot leave the first result standing.

The ordered list is a new one. Sorting the stored list in place would quietly change what getPois returns, and code that relies on the service's order would get something different after an unrelated call. With getPoisByDistance working on a copy, getPois keeps its order. The places inside are the same objects, though, so their measured distances show through either list. That sharing is intended, and it is the one side effect a caller should know about.

Places that cannot be located need a rule. getPoint gives null when the text is absent or cannot be parsed, and dropping such places would hide a real search result just because its coordinates are bad. They go last instead, by sorting them with Float.MAX_VALUE as their key. Collections.sort is stable, so several of them, like several places at equal distance, keep the order of the response. If the reference position itself is null, perhaps because there is no fix yet, every place is unmeasured and the copy comes back in response order, which is a sensible fallback for a screen.

There is one numeric trap. Double.parseDouble accepts the word "NaN", so a text of "NaN,NaN" does not end in the catch of getPoint. Depending on how the conversion and the library treat it, the measurement could be NaN, and a NaN would then print as nonsense. Accepting the result only when it is at least zero rejects NaN as well, because every ordering comparison with NaN is false, and such a place counts as unmeasured.

Take a concrete case: a reference position of latitude 39.9 and longitude 116.4, and three places whose texts are "116.5,39.9", an empty text and "116.41,39.9", in that order. Today the only list is in that order and no place can say anything about distance. Leaving the coordinate shift aside, the first place is about 8.5 kilometres away and the third about 850 metres. getPoisByDistance then gives the third, the first and the empty one, while getPois still gives the original sequence. The third reads as roughly "853m", the first as "8.5km", and the one without coordinates as an empty string.

The text needs a small rule at the unit boundary. If I chose the unit from the raw float, 999.6 would be under a thousand and then round to "1000m", next to another row saying "1.0km". Rounding to whole metres first and choosing the unit afterwards gives "1.0km" for both. Kilometres carry one decimal and are formatted with Locale.US, so the decimal mark is a point whatever the device language. An unmeasured place gives "", in line with the string getters of this class, which never return null.

On platform support I stay with Collections.sort and Float.compare, since List.sort and the comparator factory methods need a newer Android level and would gain nothing here. I also leave getPoint exactly as it behaves, including the printed stack trace when parsing fails. Ordering a response with many texts that contain a comma but fail to parse will therefore print one trace per such place, which is acceptable for data that should be rare. I do not add handling for null entries within the list; a response containing them would fail during measuring, and I see no reason to expect one.

Tests should pin the ordering with a near, a far and an unlocatable place, and check that getPois keeps its order afterwards. They should also cover a null reference position, two unlocatable places keeping their relative order, the distance being forgotten after setLonlat, and a second measurement from null clearing the first. For the text, values just under and at a thousand metres are the interesting ones. Since getPoint needs a Context and the conversion helper, the ordering cases probably belong in an instrumented test or need that helper replaced. Showing the distance in the result rows is a separate step for the screen and its adapter, which keep working unchanged until they choose to use it.

@@ -4,17 +4,24 @@
  * returns an empty list when none was set, so callers need no null checks. PoisBean.getPoint turns
  * its "longitude,latitude" text into a LatLng through LocationUtils and returns null when that
  * text is absent or cannot be parsed.
+ *
+ * getPoisByDistance offers the same places nearest first from a map position and records on each
+ * place its straight-line distance in metres, which PoisBean.getDistance and getDistanceText then
+ * report. Places that cannot be located come last and have no distance.
  */
 package com.weltedor.location.bean;
 
 import android.content.Context;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.weltedor.location.LocationUtils;
 import com.weltedor.tools.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class V2SearchResultDataBean {
 
@@ -39,7 +46,32 @@
         this.pois = pois;
     }
 
+    /**
+     * Measures every place from the given position and returns the places nearest first.
+     *
+     * @param from the reference position in map coordinates, the same system that
+     *             PoisBean.getPoint returns; with null no place gets a distance
+     */
+    public List<PoisBean> getPoisByDistance(Context context, LatLng from) {
+        // The list is a copy, so getPois keeps the order of the response. The places themselves
+        // are shared, so their distances can be read through either list.
+        List<PoisBean> sorted = new ArrayList<>(getPois());
+        for (PoisBean poi : sorted) {
+            poi.measureDistance(context, from);
+        }
+        // The sort is stable: places at equal distance, and those without one, stay in the order
+        // of the response.
+        Collections.sort(sorted,
+                (a, b) -> Float.compare(a.getSortDistance(), b.getSortDistance()));
+        return sorted;
+    }
+
     public static class PoisBean {
+
+        /** Value of getDistance while the place has not been measured or cannot be located. */
+        public static final float UNKNOWN_DISTANCE = -1f;
+
+        private static final int METRES_PER_KILOMETRE = 1000;
 
         private String name;
         private String province;
@@ -47,6 +79,8 @@
         private String county;
         private String address;
         private String lonlat;
+        // Result of the last measureDistance call; transient because it is not part of the JSON.
+        private transient float distance = UNKNOWN_DISTANCE;
 
         public String getName() {
             // Returns "" when DataUtils.isNullString accepts the value, otherwise the value with
@@ -96,6 +130,8 @@
 
         public void setLonlat(String lonlat) {
             this.lonlat = lonlat;
+            // A distance measured from the previous coordinates no longer applies.
+            this.distance = UNKNOWN_DISTANCE;
         }
 
         public LatLng getPoint(Context context) {
@@ -118,6 +154,53 @@
                 return null;
             }
         }
+
+        /**
+         * Records the straight-line distance from the given map position to this place. The
+         * distance becomes unknown when the position is null or the place cannot be located.
+         */
+        public void measureDistance(Context context, LatLng from) {
+            distance = UNKNOWN_DISTANCE;
+            if (from == null) {
+                return;
+            }
+            LatLng point = getPoint(context);
+            if (point == null) {
+                return;
+            }
+            float metres = AMapUtils.calculateLineDistance(from, point);
+            // Also false for NaN, which a text such as "NaN,NaN" could lead to.
+            if (metres >= 0) {
+                distance = metres;
+            }
+        }
+
+        public boolean hasDistance() {
+            return distance != UNKNOWN_DISTANCE;
+        }
+
+        /** Metres from the last measured position, or UNKNOWN_DISTANCE. */
+        public float getDistance() {
+            return distance;
+        }
+
+        /** The distance as "853m" or "8.5km", or "" when it is unknown. */
+        public String getDistanceText() {
+            if (!hasDistance()) {
+                return "";
+            }
+            // Rounding comes before the choice of unit, so 999.6 gives "1.0km", not "1000m".
+            int metres = Math.round(distance);
+            if (metres < METRES_PER_KILOMETRE) {
+                return metres + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
+        }
+
+        // Places without a distance count as farthest.
+        private float getSortDistance() {
+            return hasDistance() ? distance : Float.MAX_VALUE;
+        }
     }
 
     public static class StatusBean {
